Drawer icons and selected icons only work today when they are already Drawables. A Bitmap, which is what a loaded image usually is, makes the cast fail with a ClassCastException. A null description in a primary item throws a NullPointerException even though an empty one is fine. Both icon arguments should accept either a Drawable or a Bitmap, and a null description should behave like an empty one.

In `_addprimarydraweritem` the icon goes through a hard cast, `(android.graphics.drawable.Drawable)(_drawyitemicon)`. The selected icon is handed untouched to `withSelectedIcon` through `JavaObject.RunMethod`. That method expects a Drawable, so a Bitmap either breaks the cast or finds no matching method. `_addsecondarydraweritem` has the same cast and the same reflective call. The icon parameters are typed as Object, which invites callers to pass whatever image they have, and an `android.graphics.Bitmap` is the most common thing they have. Separately, the primary description check calls `_draweritemdescription.equals("")` directly, so a null description throws a NullPointerException. The method's own doc comment admits this. Secondary items take no description and don't have this problem.

I want one small conversion helper inside the class, used by both add methods for both icon slots. It returns null for null, returns a Drawable unchanged, and wraps a Bitmap in a `BitmapDrawable` built with `ba.context.getResources()` so the image is scaled for the screen density. I could add a second `instanceof` branch inline at each of the four call sites, but that repeats the same logic four times and the four copies would drift apart. For any other type the helper still casts, so those inputs fail with the same ClassCastException as the icon does now rather than with a new exception type. For the selected icon, such inputs now fail at that cast before the reflective call. The null guards at the call sites stay as they are, so a null icon or selected icon still skips the setter entirely.

For the description, the check becomes "not null and not empty" before calling `setDescription`. Null and "" both skip it. Any real text is set exactly as before. The primary method's doc comment has to change, because it says the description must not be null. The comment on the icon cast also becomes wrong and needs rewording.

Two examples. Say a caller passes an `android.graphics.Bitmap` as the icon and a Drawable as the selected icon. Today the cast throws ClassCastException before the item reaches the builder. With the helper the Bitmap becomes a BitmapDrawable, `setIcon` receives it, and the item is appended through `_additemtodrawer`. Now say a caller passes `_draweritemdescription` = null. Today that is a NullPointerException. With the guard, `setDescription` is skipped, the item is added with name, badge, enabled flag and identifier, and the result matches passing "".

The existing calls pass Drawables or null for icons, plus a real description, and they behave exactly as before. A test should check that a Bitmap icon and a Bitmap selected icon end up as Drawables on the primary item and the secondary item. It should check that a null description adds the primary item without throwing. It should also check that an icon of some unrelated type still raises ClassCastException.

@@ -80,8 +80,20 @@
 return "";
 }
 /**
- * The description must not be null, since equals is called on it; an empty string skips
- * setDescription.
+ * Accepts a Drawable as is and wraps a Bitmap in a BitmapDrawable; null gives null. Any other
+ * type still fails the cast with ClassCastException.
+ */
+public android.graphics.drawable.Drawable _todrawable(Object _image) throws Exception{
+if (_image== null) { 
+return null;
+ };
+if (_image instanceof android.graphics.Bitmap) { 
+return new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),(android.graphics.Bitmap)(_image));
+ };
+return (android.graphics.drawable.Drawable)(_image);
+}
+/**
+ * A null or empty description skips setDescription. Icons may be Drawables or Bitmaps.
  */
 public String  _addprimarydraweritem(String _drawyitemtitle,Object _drawyitemicon,Object _drawyitemselectedicon,String _drawyitembadge,boolean _draweritemenabled,int _draweritemidentifier,String _draweritemdescription,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _draweritemfont) throws Exception{
 com.maximussoft.msmaterialdrawer.MSPrimaryDrawerItem _draweritem = null;
@@ -93,15 +105,15 @@
 // lacks; calls on _jo change the same item the wrapper sets.
 _jo.setObject(_draweritem.getObject());
 _draweritem.setName(_drawyitemtitle);
-if (_draweritemdescription.equals("") == false) { 
+if (_draweritemdescription!= null && _draweritemdescription.equals("") == false) { 
 _jo.RunMethod("setDescription",new Object[]{_draweritemdescription});
  };
 if (_drawyitemicon!= null) { 
-// The icon must be a Drawable, or this cast throws ClassCastException.
-_draweritem.setIcon((android.graphics.drawable.Drawable)(_drawyitemicon));
+// A Bitmap is wrapped as a Drawable; any other non-Drawable throws ClassCastException.
+_draweritem.setIcon(_todrawable(_drawyitemicon));
  };
 if (_drawyitemselectedicon!= null) { 
-_jo.RunMethod("withSelectedIcon",new Object[]{_drawyitemselectedicon});
+_jo.RunMethod("withSelectedIcon",new Object[]{_todrawable(_drawyitemselectedicon)});
  };
 // Badge, enabled flag and identifier are set on every call, unlike the optional properties above.
 _draweritem.setBadge(_drawyitembadge);
@@ -125,12 +137,12 @@
 _draweritem.Initialize(ba);
 _draweritem.setName(_drawyitemtitle);
 if (_drawyitemicon!= null) { 
-_draweritem.setIcon((android.graphics.drawable.Drawable)(_drawyitemicon));
+_draweritem.setIcon(_todrawable(_drawyitemicon));
  };
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_draweritem.getObject());
 if (_drawyitemselectedicon!= null) { 
-_jo.RunMethod("withSelectedIcon",new Object[]{_drawyitemselectedicon});
+_jo.RunMethod("withSelectedIcon",new Object[]{_todrawable(_drawyitemselectedicon)});
  };
 _draweritem.setBadge(_drawyitembadge);
 _draweritem.setEnabled(_draweritemenabled);
